On a device with no dialer or messaging app, such as many Wi-Fi-only tablets, the telephone bridge's `call` and `sendSMS` do not fail cleanly. Once the permissions are granted, launching the system app throws. Nothing handles that failure, so the host app can crash and the page never hears back.

Both methods should instead report through `onFail` that no suitable app was found. In that case they must not call `onSuccess`. Behaviour on ordinary phones, and on permission denial, stays exactly as it is. The comments describing the module should say how this case is reported.

Both bridge methods follow the same pattern. They ask RxPermissions for permissions, subscribe with a single `Consumer<Boolean>`, and if `granted` is true they build an implicit intent and start it. `call` starts `ACTION_DIAL` with a `tel:` URI through `getContext().startActivity(intent)`. `sendSMS` starts `ACTION_SENDTO` with an `smsto:` URI through `mContext.startActivity(sendIntent)`. Right after that, each reports `onSuccess.apply("跳转成功")`.

The weak spot is the `startActivity` call itself. For an implicit intent with no matching activity, Android throws `ActivityNotFoundException`. That happens on devices without telephony or messaging apps, and on some locked-down builds.

Nothing here catches it. The exception leaves `accept`, and the subscription was made with the one-argument `subscribe(Consumer)`, which has no error handler. RxJava 2 treats that as an unhandled error and routes it to `RxJavaPlugins.onError`. By default that rethrows, so the host activity goes down. Even in the mildest case the page gets neither `onSuccess` nor `onFail`, and a JS promise or UI state waiting on the bridge hangs.

I want the failure scoped to the one call that can raise it. I will wrap only the `startActivity` line in each method in a `try`/`catch (ActivityNotFoundException e)`. In the catch I will call `onFail` when it is present and then `return`, so the success callback is skipped.

Each method gets its own message in the file's existing Chinese style: "未找到拨号应用" for the dialer and "未找到短信应用" for messaging. A page can then tell this case apart from the existing "手机号不能为空" and "手机号或内容不能为空" failures. `onFail` is already an effectively final local captured the same way `onSuccess` is, so the anonymous `Consumer` can use it without restructuring. The only new import is `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. It looks tidier, but from Android 11 package visibility makes it return null unless the manifest declares matching queries. It would then report "no app" on phones that do have one, which turns a crash on a few devices into a false failure on many. Catching the real exception avoids that.

I also considered adding an error consumer to `subscribe`. That would stop the crash, but it would swallow any other error just as quietly, and by then the intent context is gone. Reporting a precise message from there would be awkward. The targeted catch is narrower and keeps every other path as it is.

Edge cases: a permission denial still shows the toast and calls neither callback, because I leave the `else` branch alone, and the header comment keeps saying so. The empty-number and empty-content checks are untouched. `call` still does nothing when the context is not a `FragmentActivity`. `sendSMS` also casts its context to `FragmentActivity` without checking, which is a separate problem I am not addressing here. I will extend the header comment and the `call` javadoc to say that a missing handler app is reported through `onFail`, so they stay truthful.

Take code "+1" and phoneNumber "5550100" with permission granted. On a phone with a dialer, the intent data is "tel:+15550100", the dialer opens and the page gets onSuccess("跳转成功"), both today and afterwards. On a tablet without a dialer, today `startActivity` throws and the app crashes with no callback. Afterwards the page gets onFail("未找到拨号应用") and onSuccess is not called. For `sendSMS` with content "hi" and phoneNumber "5550100" on a device without a messaging app, the result moves from a crash to onFail("未找到短信应用").

A test should run both methods against a context whose `startActivity` throws `ActivityNotFoundException` and permissions that come back granted. It should assert that onFail receives the respective message, that onSuccess is never invoked, and that no error reaches RxJava's global handler. A second case with a normal context should confirm that onSuccess still receives "跳转成功" and onFail stays silent.

@@ -3,11 +3,13 @@
  * the dialer with an optional prefix and a number filled in, and sendSMS opens the messaging app
  * with the recipient and text filled in. Each method requests runtime permissions through
  * RxPermissions first, and launches the intent and reports success only once the permissions are
- * granted. A denial shows a toast and calls neither callback.
+ * granted. A denial shows a toast and calls neither callback. If no installed app can handle the
+ * intent, onFail is called instead of onSuccess, and the app is not brought down.
  */
 package com.meltano.c2_micro_container.webview.module;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
     /**
      * Works only when the context is a FragmentActivity, because RxPermissions needs one.
      * Otherwise the call returns without any answer, and an empty phoneNumber is reported through
-     * onFail.
+     * onFail, as is a device with no dialer app.
      */
     @JsBridgeMethod
     public void call(JsBridgeMap paramsMap) {
@@ -58,7 +60,17 @@
                                     // For example, code "+1" and number "5550100" give
                                     // "tel:+15550100", and a null code adds nothing.
                                     intent.setData(Uri.parse("tel:" + (code != null ? code : "") + phoneNumber)); //设置数据Uri
-                                    getContext().startActivity(intent);
+                                    try {
+                                        getContext().startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No dialer is installed (for example on some tablets).
+                                        // The subscriber has no error handler, so letting this
+                                        // escape would crash the app and leave the page waiting.
+                                        if (onFail != null) {
+                                            onFail.apply("未找到拨号应用");
+                                        }
+                                        return;
+                                    }
                                     if (onSuccess != null) {
                                         // Success means only that the dialer was opened; it does
                                         // not mean a call took place.
@@ -104,7 +116,16 @@
                                     // The sms_body extra fills in the text, but the user still
                                     // sends the message from the messaging app.
                                     sendIntent.putExtra("sms_body", content);
-                                    mContext.startActivity(sendIntent);
+                                    try {
+                                        mContext.startActivity(sendIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No messaging app is installed. Report it instead of
+                                        // letting the exception escape the subscriber.
+                                        if (onFail != null) {
+                                            onFail.apply("未找到短信应用");
+                                        }
+                                        return;
+                                    }
                                     if (onSuccess != null) {
                                         onSuccess.apply("跳转成功");
                                     }
